An XPU filter can match only one product name today. Where several products always have to be hidden together, someone must register one filter per product and later take every one of them out again; missing one leaves the group half filtered. I want to be able to create a single filter from several product names. It should drop XPUs and stream names that match any of them, ignoring case, and count as equal to another filter of the same class built from the same names in any order. Filters created with one name must keep working as they do now.

The whole notion of what a filter matches sits in one field, productName. Both remove methods compare against it with equalsIgnoreCase, and equals and hashCode are derived from it alone. A filter is therefore exactly one product wide, and nothing in the class can express that a set of products belongs together. That is the gap I want to close, at the place where matching is defined, not in the code that registers filters.

The need follows from how filters are used. The manager keeps them in a CopyOnWriteArrayList and loops over them, so a group of three products means three registered filters. Since filters are found again by value, taking the group out means rebuilding three equal objects. If one is forgotten, that product stays hidden while its companions come back, and nothing in the filters themselves says that they were meant as a unit.

One alternative is a composite filter that holds other filters. I decide against it because remove is the decision point here, and it is protected and answers for one element at a time. A composite has to forward both remove variants and define its own equality over its children, which is more machinery than the problem deserves. Letting the base class hold more than one name keeps a filter a plain value with one simple rule.

Another idea is to pack several names into the existing string with a separator. That changes the meaning of any product name that happens to contain the separator, and it makes the order of names matter for equality unless the string is parsed again. A real list of names at construction avoids both problems, and no name needs escaping.

The shape of the new constructor matters for compatibility. If it took a collection as its only argument, a call such as new XpuFilter(null) would become ambiguous between a String and a collection. With a first String followed by a variable number of further names, a call with one argument still resolves to the existing constructor, because Java considers variable arity only when nothing else fits. The existing constructor simply delegates with an empty array.

I keep productName as it is: protected, not final and holding the first name. IavaFilter, Iava2Filter and IavaReorderFilter extend this class, and they probably pass one name up and may read the field. I have not checked whether any of them assigns it later, so matching and equality go on reading it at the time of the call instead of freezing it into a set. Only the further names go into a new private field.

The further names are copied into an unmodifiable set in the constructor. Equality and the hash rest on them, so a caller who changes the array afterwards must not be able to alter a filter that is already registered. Using a set also makes repeated names harmless. A null array for the further names fails right there in the constructor, which I find acceptable, since such a call states no usable list of names.

Both remove variants end up asking the same question about a string, so I let them share one private helper. It calls equalsIgnoreCase on the product with productName first and then tries the further names. That order preserves the documented NullPointerException for an XPU without a product, because the call is still made on the product itself. A null filter name still matches nothing, since equalsIgnoreCase answers false for a null argument.

Take streams named "alpha", "Beta" and "Gamma". Under the present lines a filter for "Alpha" removes "alpha" and leaves "Beta" and "Gamma"; hiding "Beta" as well takes a second filter. With a filter created from "Alpha" and "Beta", the helper returns true for "alpha" on the first comparison, true for "Beta" from the set, and false for "Gamma", so only "Gamma" remains. A filter for "Alpha" alone has an empty set to walk and gives the same answer as before.

Equality needs more thought than matching. If it kept looking only at productName, a filter for "Alpha" and "Beta" would equal a filter for "Alpha" alone, and removing one by value could take out the other. So equality has to cover all names. Order should not count either, because a filter from "Beta" and "Alpha" drops exactly the same elements, and whoever removes the group should not have to remember which name came first.

I get both by collecting productName and the further names into a HashSet and comparing those sets. The hash comes from the same set, and a set's hash is the sum of its elements' hashes, with null counting as zero. For a filter named "A" the present result is 65 and the new one is also 65; for a null name both give 0. A filter from "A" and "B" gives 131 in either order, so equal filters agree on their hash.

Case is a point I leave alone on purpose. Today a filter for "alpha" and one for "Alpha" are not equal although they match the same products, because equals compares the strings exactly. Folding case would change which filters can be removed by value for existing single names, and nobody needs that for this feature. The class comment says so explicitly, since the difference between matching and equality is easy to trip over. The class check in equals also stays, so a subclass never equals a base filter.

A group is one value, not a bundle of separate ones. Removing a filter for "Alpha" does not shrink a registered filter for "Alpha" and "Beta"; only an equal group takes it out. That is the behaviour I want, because it makes the group leave as a whole. IavaReorderFilter calls remove from its own filter method, so it should follow the same rule without any change, unless it overrides remove, which still has to be checked. The comments on the two filtering methods need to speak of the filter's names as well.

Tests should pin the single-name case first: the same matches in any letter case, the same hash as the name itself, and inequality for names that differ only in case. For groups, they should check that XPUs and streams matching any name go while the others stay in their order, that swapped or repeated names give equal filters with equal hashes, and that a group differs from its first name alone. One more case should change the array after construction and confirm that the filter does not move.

@@ -2,44 +2,88 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.talvomex.rssp.issdk.XpuDefinition;
 
 /**
- * Base filter that removes XPUs and stream names whose product matches productName, ignoring case.
- * equals and hashCode use only productName, which lets the manager add and remove filters by
- * value.
+ * Base filter that removes XPUs and stream names whose product matches one of the product names
+ * the filter was created with, ignoring case. A filter can cover a single product or a group of
+ * products that are always filtered together.
+ * <p>
+ * equals and hashCode use only the product names, which lets the manager add and remove filters by
+ * value. The order of the names and repeated names play no part in that comparison, but unlike
+ * matching it is case sensitive.
  */
 public class XpuFilter {
 	public enum FilterReorderType {FIRST, SECOND};
 	
+	/** The first, and for most filters the only, product name. */
 	protected String productName;
 
+	/** Further product names covered by this filter; empty for a single product filter. */
+	private final Set<String> additionalProductNames;
+
+	/**
+	 * Create a filter for a single product.
+	 * 
+	 * @param productName  Name of the product to filter out
+	 */
 	public XpuFilter(String productName) {
+		this(productName, new String[0]);
+	}
+
+	/**
+	 * Create a filter for a group of products. An XPU or stream name is
+	 * removed if it matches any of the names.
+	 * 
+	 * @param productName  Name of the first product to filter out
+	 * @param additionalProductNames  Names of the other products in the group
+	 */
+	public XpuFilter(String productName, String... additionalProductNames) {
 		this.productName = productName;
+		// Copied, because equals and hashCode must not change with the caller's array.
+		this.additionalProductNames = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(additionalProductNames)));
 	}
 
 	protected boolean remove(XpuDefinition xpu) {
 		// Throws NullPointerException if the XPU has no product.
-		if (xpu.getProduct().equalsIgnoreCase(productName)) {
+		return isFilteredProduct(xpu.getProduct());
+	}
+
+	protected boolean remove(String stream) {
+		return isFilteredProduct(stream);
+	}
+
+	/**
+	 * Check a product against all names of this filter, ignoring case.
+	 * 
+	 * @param product  Product of an XPU, or a stream name
+	 * @return  true if any of the names matches
+	 */
+	private boolean isFilteredProduct(String product) {
+		if (product.equalsIgnoreCase(productName)) {
 			return true;
 		}
+		for (String additionalProductName : additionalProductNames) {
+			if (product.equalsIgnoreCase(additionalProductName)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
-	protected boolean remove(String stream) {
-		if (stream.equalsIgnoreCase(productName)) {
-			return true;
-		}
-		return false;
-	}
-
 	/**
 	 * Transform the input xpu list into the output list.
 	 * 
-	 * Default implementation simply removes matching elements from the list.
+	 * Default implementation simply removes the elements that match any of the
+	 * product names from the list.
 	 * 
 	 * Derived classes can alter this behavior.
 	 * 
@@ -59,6 +103,12 @@
 		return filteredXpus;
 	}
 
+	/**
+	 * Remove the stream names that match any of the product names.
+	 * 
+	 * @param streams  Input list of stream names
+	 * @return  A new list with the remaining stream names, in the same order.
+	 */
 	public List<String> filterStreamName(List<String> streams) {
 		List<String> filteredStreams = new ArrayList<String>();
 		for (String stream : streams) {
@@ -91,15 +141,24 @@
 
 		XpuFilter xpuFilter = (XpuFilter) o;
 
-		if (productName != null ? !productName.equals(xpuFilter.productName) : xpuFilter.productName != null)
-			return false;
-
-		return true;
+		return collectProductNames().equals(xpuFilter.collectProductNames());
 	}
 
 	@Override
 	public int hashCode() {
-		return productName != null ? productName.hashCode() : 0;
+		// For a single product this is the hash code of its name, or 0 if the name is null.
+		return collectProductNames().hashCode();
+	}
+
+	/**
+	 * Collect all names of this filter into one set, so that filters can be
+	 * compared without regard to the order of their names. productName is read
+	 * on every call because derived classes can change it.
+	 */
+	private Set<String> collectProductNames() {
+		Set<String> productNames = new HashSet<String>(additionalProductNames);
+		productNames.add(productName);
+		return productNames;
 	}
 
 
